Let the page that raised the expired-identity alert take it down again. Today the only way out is the relogin button, so if the page is destroyed while the alert is up or still queued, its window is left behind. The shared showing state also stays set, which can keep the next page from warning the user at all.

A page should be able to withdraw its own alert from the main thread without logging the user out. Withdrawing must not disturb an alert raised by someone else, and the same object must be able to show again afterwards. Existing callers keep working unchanged.

The alert has exactly one exit at the moment. It is built with cancel turned off, the comment beside that call says only the relogin button dismisses it, and close() is private. A page that is going away therefore has no means of saying that its alert should go with it. The builder takes the activity, so the alert is tied to one particular page, yet that page has no control over it after show().

Two things go wrong when the page is destroyed first. The window still belongs to a dead activity, which Android treats as a leaked window. More lasting is the shared state: close() is where clearShowing() is called, and without a click nothing here reaches it. KickOutOrPPUInstance then still reports an expired alert as showing, and since the alert is skipped while another copy of itself is up, the next page stays silent even though no usable alert exists.

There is also a gap before the window exists. The build is posted to the main looper through a throwaway Handler and an anonymous Runnable, so neither can be reached again. Take a page that calls show() on the main thread and is destroyed before the queue gets to that Runnable. Under the present lines the Runnable still runs, builds an alert on the destroyed activity and calls dialog.show(), which would probably fail with a bad window token, and the flag stays set. With the new lines the page calls dismiss(), the queued task is removed, no alert is built and the flag is cleared.

Making close() public would be the shortest route, but it is wrong for this purpose. It clears the shared state even when it holds no dialog. Suppose page A has the alert up and page B's own object had its show() refused. If B called a public close() on its way out, it would clear the state that A's alert relies on, and a second alert could then stack on top of A's. The same would happen with a kick-out alert. So withdrawal needs to know whether this object's show() was accepted, and dismiss() in B's case has to do nothing.

I can get that knowledge and the cancellable build from one field. showTask holds the posted Runnable from the moment a show is accepted until close() resets it to null, so a non-null value means this object owns the alert, whether queued or on screen. A separate boolean would have to be kept in step with it for no gain. Removing a task that has already run is harmless, so close() can always call removeCallbacks when showTask is set. Because the field is reset, a later show() on the same object starts afresh.

Threads need some care, because show() may be called from any thread while a page withdraws on the main one. If dismiss() slipped in between the post and setPPUShowing(), the flag would be set after it had been cleared and would stay that way. Making show(), dismiss() and close() synchronized closes that gap within one object. dismiss() itself is documented as main-thread only. Posting it instead would let the activity finish its destruction before the window is removed, which defeats the purpose.

The relogin path keeps its behaviour: the button still goes through close(). If the logout then finishes the page and that page calls dismiss(), showTask is already null and the call returns, so it cannot clear a state that someone else has set since. The two chat pages that use this class each keep an instance in a field and pass themselves to show(). They compile and behave as before, and gain the cleanup once they call dismiss() from their own teardown.

Tests should pin down four cases: dismiss() before the queued build runs shows nothing and clears the state; dismiss() with the alert up closes it without any logout; dismiss() on an object whose show() was refused leaves the shared state alone; and show() after dismiss() brings up exactly one alert. The class comment and the one about cancel need adjusting too, since the button is no longer the only exit.

@@ -1,6 +1,7 @@
 /*
  * Warns that the login identity has expired through a non-cancelable alert whose single relogin
- * button closes it and passes the logout to UserComponent. Showing state is shared through
+ * button closes it and passes the logout to UserComponent. The page that raised the alert can also
+ * take it down with dismiss(), which involves no logout. Showing state is shared through
  * KickOutOrPPUInstance, so this alert is skipped while a kick-out alert or another copy of itself
  * is up, and that state is cleared on close.
  */
@@ -20,13 +21,19 @@
 
 public class PPUInvalidDialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private IMAlert dialog = null;
+
+    // The posted build, held from an accepted show() until the alert is closed. While it is set,
+    // the shared showing state belongs to this object.
+    private Runnable showTask = null;
 
     public PPUInvalidDialog() {
 
     }
 
-    public void show(final Activity activity) {
+    public synchronized void show(final Activity activity) {
 
         if (activity == null) {
             return;
@@ -44,7 +51,27 @@
         KickOutOrPPUInstance.INSTANCE.setPPUShowing();
     }
 
-    private void close() {
+    /**
+     * Takes down the alert raised by this object, or cancels it if it is still waiting to be
+     * built. The user is not logged out, and show() may be called again afterwards.
+     * Call it on the main thread, for example when the page is being destroyed.
+     */
+    public synchronized void dismiss() {
+        // Without an accepted show() the shared state may belong to another alert, so it is left
+        // alone.
+        if (showTask == null) {
+            return;
+        }
+
+        close();
+    }
+
+    private synchronized void close() {
+        if (showTask != null) {
+            mainHandler.removeCallbacks(showTask);
+            showTask = null;
+        }
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -57,7 +84,7 @@
 
     private void showInner(final Activity activity) {
         // Building on the main looper lets show() be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showTask = new Runnable() {
             @Override
             public void run() {
                 IMAlert.Builder builder = new IMAlert.Builder(activity);
@@ -73,12 +100,14 @@
                     }
                 });
                 dialog = builder.create();
-                // With cancel turned off, only the relogin button dismisses the alert and clears
-                // the shared flag.
+                // With cancel turned off, the user can leave the alert only through the relogin
+                // button; the page can still withdraw it with dismiss(). Both clear the shared
+                // flag.
                 dialog.setCancelable(false);
                 dialog.show();
             }
-        });
+        };
+        mainHandler.post(showTask);
     }
 
 }
